Problems in the place list loader are hard to diagnose and cost more data than they need to. One malformed entry in the travel JSON stops loading, so every place after it quietly disappears. The log line does not say which entry or which asset failed. The asset is read with a single read sized by available(), so a short read would show up as a confusing parse error. A bad list position and an unrecognised category fail with no useful message. A bad entry should be skipped and reported, and every failure message should say what went wrong and where.

The constructor does two fallible things, and neither reports its failures well. It reads the whole asset into a buffer sized by `is.available()` with one `is.read(buffer)` call, ignoring how many bytes that call returns. Then it parses the text inside one try block whose `catch (Exception e)` logs "Error parsing JSON: " plus the exception message. The log line does not say which asset, `travel_eng.json` or `travel.json`, was being read. If the stream hands back fewer bytes than `available()` claimed, the tail of the buffer stays zero bytes. The failure then appears later as a JSON syntax error instead of a read problem.

The bigger problem is the per-entry handling. Every `getString`/`getDouble` call for an entry sits inside the same try as the whole loop. When one entry lacks a key or has a badly typed value, the exception leaves the loop, and every entry after it is silently dropped. The comment above the block admits this: "stops loading; places added before the failure are kept". All the log says is something like "No value for link". It gives no index and no name, so finding the bad record in a large file means searching by hand. For a travel guide, losing a whole tail of places because of one bad record is a poor trade.

I want each entry to get its own try around the field reads. The lines that read `gps`, `id`, `tag`, `lat`, `lon` and the rest are already indented one level deeper than the loop body. Wrapping them in a try at the loop-body level therefore leaves them where they are. Only the lines for `getJSONObject(i)`, the name, and the empty-name skip need to move in by one level. The inner catch handles `JSONException` only. It counts the entry as skipped and logs the index, the asset name and the caption if one was read, then moves on with `continue`, so `listLocation.add(loc)` never sees a half-filled object. The outer `catch (Exception e)` stays. It still covers a failure of `new JSONArray(json)` itself, for example a truncated or non-array document, and anything unexpected. Its message gains the asset name and the number of places already loaded.

I considered the obvious alternative: keep stopping at the first bad entry and just improve the message. That would leave the data loss in place, and the loss is the part users actually feel. Skipping an entry changes nothing for well-formed data. Each good entry still goes through the same field reads in the same order and is appended in the same position, so the master list order, and therefore the order of `GetLocations` and `SortByGPS`, stays the same.

One entry-level case does not throw today but will cause trouble later. `getDouble` in org.json accepts string values and parses them, so "NaN" or "Infinity" would be stored as non-finite coordinates. `SortByGPS` compares `DistanceTo` results with `>` only. A NaN distance compares as equal to everything, which breaks the comparator's transitivity and can make `Collections.sort` throw. I want to catch that at load time. After all fields are read, a test with `Double.isNaN`/`Double.isInfinite` throws a `JSONException` saying which coordinates were bad. The new catch then treats that entry as malformed like any other. I use `isNaN` and `isInfinite` rather than `isFinite` to stay within older API levels.

To make the loss visible without flooding the log, a counter declared just before the parsing try tracks skipped entries. At the end, if anything was skipped, a warning reports how many places loaded and how many entries were skipped from which asset. Otherwise the existing "Successfully loaded ... locations" info line under the "DB" tag is kept word for word.

For reading, I pick the asset name once, before the try, with the same `MainActivity.isEnglish(ctx)` test. The name is then available to every message, in both the read catch and the parse catches. The body reads into a `ByteArrayOutputStream` in a loop until `read` returns -1, closes the stream in a `finally`, and decodes with `toString("UTF-8")`. An `UnsupportedEncodingException` is an `IOException`, so the existing catch still covers it. That catch keeps its early return and its comment about the empty list and the "" category. Only the message now names the asset. This needs one new import, `java.io.ByteArrayOutputStream`. I also rewrite the comment that described the `available()`-sized buffer, because it would otherwise be false.

`GetLocationByPosition` reads from `listFiltered` once any `GetLocations` call has happened, and from the master list before that. A position past the end fails with ArrayList's generic message. That message does not say which list was used, and the usual cause is a position that came from an older filtered list. I keep the exception type, `IndexOutOfBoundsException`, so any caller that catches it behaves as before. I choose the list once, check `pos < 0 || pos >= list.size()`, and throw with a message giving the position, the size, and which list was used: "filtered list for category '...'" or "master list". The message also says that positions follow the last `GetLocations` call. The doc comment gets a clause saying the message carries this information.

Take category "Nature" with a filtered list of three places. Today `GetLocationByPosition(3)` throws ArrayList's own out-of-range exception. With the new lines it throws "Position 3 is outside the filtered list for category 'Nature' of size 3; positions follow the last GetLocations call". A valid position such as 1 returns exactly the same element as today.

Categories are the last gap. `GetLocations` ends its category chain with `else bInclude = false`, so a misspelt category such as "nature" produces an empty list and no warning. It would look like a data problem. `SetCategory` is the natural place to notice this, because the string is known there and it runs once rather than once per item. I add a private static array holding the seven strings the chain recognises: "", Nature, Culture, Story, Place, Stay and Service. `SetCategory` still stores the value unconditionally, and `GetCategory` returns it as before. It then logs a warning if the value is not one of the known ones. I loop with `known.equals(s)` instead of pulling in `Arrays`, which also keeps a null argument from throwing inside `SetCategory`. What `GetLocations` does with null is unchanged and outside this task. The doc comment's "Nothing is rebuilt here" stays true, and I extend it to mention the warning.

Here is an example of the loading change. Suppose entry 5 of `travel.json` has the name "Dettifoss" but no "link" key. Today the loop stops at index 5. Entries 0 to 4 that have names are kept and everything from index 6 on is lost, with a log like "Error parsing JSON: No value for link". With the new lines the log says "Skipping entry 5 of travel.json ("Dettifoss"): No value for link". Entries from index 6 on load normally, and a summary warning reports one skipped entry. If entry 5 instead has "lat": "NaN", today it loads and can later make `SortByGPS` unreliable. With the new lines it is skipped with a message that shows the NaN latitude.

The program's callers need nothing new. `MainActivity` constructs the database and passes `GetLocations()` to the adapter, and the adapter counts and lists `GetLocations()`. The test constructs the database, sets categories, sorts by GPS, reads positions up to `GetLocationCount()` and calls `FillLocationGroup`. None of these signatures change. Against the shipped assets, which presumably parse cleanly today, every result stays the same.

A test should pin down four things. First, an asset with one malformed entry in the middle loads the entries on both sides of it. Second, an entry whose latitude is the string "NaN" is left out of `GetLocationCount()`. Third, `GetLocationByPosition` with a position equal to the filtered size still throws `IndexOutOfBoundsException`, now with a message containing the category and the size. Fourth, setting an unknown category still makes `GetLocations` return an empty list while `GetCategory` returns the stored string.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,6 +34,7 @@
     private Context                 m_Context;
     
     private String                  m_Category; // "" (all), Nature, Culture, Story, Place, Stay or Service
+    private static final String[]   KNOWN_CATEGORIES = { "", "Nature", "Culture", "Story", "Place", "Stay", "Service" };
     
     /**
      * Reading and parsing failures are caught here, so the object can end up with an empty or
@@ -46,42 +48,46 @@
         listLocation = new ArrayList<Location>();
 
         String json;
+        String assetName = MainActivity.isEnglish(ctx) ? "travel_eng.json" : "travel.json";
         try {
-            InputStream is;
-            
-            if (MainActivity.isEnglish(ctx)) {
-                is = ctx.getAssets().open("travel_eng.json");
-            } else {
-                is = ctx.getAssets().open("travel.json");
-            }
-            
-            // The whole asset is read into one buffer sized by available() and decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            InputStream is = ctx.getAssets().open(assetName);
+            
+            // The whole asset is read until end of stream, since available() and a single read()
+            // may report or return fewer bytes than the file holds, and is decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            try {
+                int n;
+                while ((n = is.read(chunk)) != -1)
+                    out.write(chunk, 0, n);
+            } finally {
+                is.close();
+            }
+            json = out.toString("UTF-8");
         } catch (IOException e) {
-            Log.e("LocationDB", "Error loading JSON file: " + e.getMessage());
+            Log.e("LocationDB", "Error loading JSON asset " + assetName + ": " + e.getMessage());
             e.printStackTrace();
             // After a read failure the master list stays empty and the category stays "" (all).
             return;
         }
         
-        // A missing key or wrong value type throws inside the loop, which stops loading; places
-        // added before the failure are kept.
+        // An entry with a missing key, a wrong value type or non-finite coordinates is skipped
+        // and logged with its index and name; loading continues with the next entry, so places
+        // before and after it are kept.
+        int nSkipped = 0;
         try {
             // Load JSON list
             JSONArray m_jArry = new JSONArray(json);
     
             for (int i = 0 ; i < m_jArry.length() ; i++) {
                 Location loc = new Location();
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-
-                loc.Caption = jo_inside.getString("name"); 
-                // Entries with an empty name are skipped before any other field is read.
-                if (loc.Caption.isEmpty())
-                    continue;
+                try {
+                    JSONObject jo_inside = m_jArry.getJSONObject(i);
+
+                    loc.Caption = jo_inside.getString("name");
+                    // Entries with an empty name are skipped before any other field is read.
+                    if (loc.Caption.isEmpty())
+                        continue;
                     loc.GPS = jo_inside.getString("gps");
                     loc.ID = jo_inside.getString("id");
                     loc.Tag = jo_inside.getString("tag");
@@ -91,17 +97,32 @@
                     loc.Ref = jo_inside.getString("reference");
                     loc.Source = jo_inside.getString("source");
                     loc.Link = jo_inside.getString("link");
+                    if (Double.isNaN(loc.Lat) || Double.isInfinite(loc.Lat)
+                            || Double.isNaN(loc.Lon) || Double.isInfinite(loc.Lon))
+                        throw new JSONException("lat/lon are not finite numbers (" + loc.Lat + ", " + loc.Lon + ")");
                     
                     if (loc.Caption.equals("Suðurver")) 
                     	Log.i("XXXXX", loc.Caption + " = " + loc.ID);
+                } catch (JSONException e) {
+                    nSkipped++;
+                    Log.e("LocationDB", "Skipping entry " + i + " of " + assetName
+                            + (loc.Caption != null && !loc.Caption.isEmpty() ? " (\"" + loc.Caption + "\")" : "")
+                            + ": " + e.getMessage());
+                    continue;
+                }
                 
                 listLocation.add(loc);
             }
         
-            Log.i("DB", "Successfully loaded " + String.valueOf(listLocation.size()) + " locations");
+            if (nSkipped > 0)
+                Log.w("LocationDB", "Loaded " + listLocation.size() + " locations from " + assetName
+                        + ", skipped " + nSkipped + " malformed entries");
+            else
+                Log.i("DB", "Successfully loaded " + String.valueOf(listLocation.size()) + " locations");
             
         } catch (Exception e) {
-            Log.e("LocationDB", "Error parsing JSON: " + e.getMessage());
+            Log.e("LocationDB", "Error parsing JSON asset " + assetName + ": " + e.getMessage()
+                    + " (" + listLocation.size() + " locations loaded before the failure)");
             e.printStackTrace();
         }
     }
@@ -109,13 +130,19 @@
 
     /**
      * Reads from the last filtered list once one exists, otherwise from the master list; a
-     * position outside it throws IndexOutOfBoundsException.
+     * position outside it throws IndexOutOfBoundsException whose message names the position,
+     * which list was used and its size.
      */
     public Location GetLocationByPosition(int pos) {
-        if (listFiltered != null) 
-            return listFiltered.get(pos);
-        else 
-            return listLocation.get(pos);
+        ArrayList<Location> list = (listFiltered != null) ? listFiltered : listLocation;
+        if (pos < 0 || pos >= list.size()) {
+            String which = (listFiltered != null)
+                    ? "filtered list for category '" + m_Category + "'"
+                    : "master list";
+            throw new IndexOutOfBoundsException("Position " + pos + " is outside the " + which
+                    + " of size " + list.size() + "; positions follow the last GetLocations call");
+        }
+        return list.get(pos);
     }
 
     /**
@@ -138,10 +165,17 @@
     }
     
     /**
-     * Nothing is rebuilt here; the new category applies on the next GetLocations call.
+     * Nothing is rebuilt here; the new category applies on the next GetLocations call. A
+     * category that GetLocations does not recognise is still stored, but a warning is logged
+     * because no places will match it.
      */
     public void SetCategory(String s) {
         m_Category = s;
+        for (String known : KNOWN_CATEGORIES)
+            if (known.equals(s))
+                return;
+        Log.w("LocationDB", "Unknown category '" + s + "'; no places will match it. Expected "
+                + "\"\" (all), Nature, Culture, Story, Place, Stay or Service");
     }
 
     public String GetCategory() {
